Tapping a row in the points list deletes that point at once: there is no confirmation, so a stray tap loses a saved point for good. Tapping the same row twice quickly starts a second delete for the same point. Also, a reload that was already running when a delete finished can deliver its older result and put the deleted row back on screen.

Deleting should ask the user first, start only once per point, and never bring back a row that has already been deleted. A prompt left open should not outlive the screen.

Today onPointClick hands the click straight to deletePoint, which builds a DeletePointTask and executes it. The only protection is inside the callback. It looks the point up again with points.indexOf and returns early if the point is no longer there. That keeps the adapter consistent, but it does nothing for the user. The comment above onPointClick says it plainly: "Any click on a row deletes that point, with no confirmation step here." A tap meant to scroll, or a tap on the wrong row, deletes data that cannot be recovered from this screen.

The second weakness is repeated clicks. Nothing records that a delete for a point is already running. Two taps on row B before the first task calls back start two DeletePointTasks for B. The first callback removes B. The second finds indexOf(B) == -1 and returns, so the list stays correct. The database work still runs twice, and whatever the second task does with a point that is already gone is out of this screen's control.

The third weakness sits between LoadPointsTask and the delete callback. onResume starts a load on THREAD_POOL_EXECUTOR, while the delete uses execute(), the serial executor, so the two run in parallel. The load copies points when it is built, reads the database in a transaction, and in onPostExecute clears points and refills it from its own list. Suppose the list holds A, B, C, a load L is in flight, and the user deletes B. If L read the database before B's delete committed and delivers after B's callback, the sequence is this. The callback turns points into A, C. Then L clears it and adds A, B, C back, and B is on screen again even though it no longer exists in storage. The opposite order is harmless, because the callback's indexOf finds B in the reloaded list and removes it. Only the late load is a problem.

The confirmation is the heart of the change. I want an AlertDialog from androidx.appcompat.app. The file already depends on appcompat, because its toolbar is androidx.appcompat.widget.Toolbar, so no new library is needed. The dialog has a Cancel button that does nothing and a Delete button that calls deletePoint with the same position and point the click delivered. I keep the original position rather than recomputing it. The file's own comment says position only goes to DeletePointTask, and I do not want to change what that task receives. The message stays generic ("Do you want to delete this point?") because nothing in this file reads a title or text off PageData, and I won't guess at its accessors.

Only one confirmation should be open at a time. I keep the dialog in a field. If it is already showing, a new click is ignored, and a dismiss listener clears the field whether the user confirms, cancels, or taps outside. When Delete is pressed, the point is rechecked first. If a reload has since dropped it, or its delete is already pending, or the activity is gone, nothing happens. Using points.contains keeps the same equals-based identity that the existing indexOf lookup already relies on.

For repeated clicks I keep a pendingDeletes list. deletePoint adds the point before executing the task, and the callback removes it first thing. onPointClick ignores points that are in it. I deliberately use an ArrayList with contains and remove(Object) rather than a HashSet. The callback already trusts PageData.equals through indexOf, but I have no evidence that hashCode agrees with equals, so a hash set could silently miss matches.

For the stale reload I considered two fixes that the code suggests. One is to restart the load after every delete. That costs a full database read per delete and still leaves the older task to deliver unless it is cancelled. The other is to have the load subtract pendingDeletes from its result. That is wrong, because a pending point must stay visible until its callback removes it; that is the current behaviour and the comment in the callback relies on it. What I choose instead is that each LoadPointsTask carries a deletedMeanwhile list. The activity remembers the current task in a loadTask field. When a delete calls back and a load is running, the point goes into that task's list. In onPostExecute the task takes those points out of its result before refilling points. Because the callback and onPostExecute both run on the main thread, the list needs no locking. In the example above, L now delivers A, C instead of A, B, C.

That only works if there is one current load, so onResume now cancels any earlier task before starting a new one. It uses cancel(false): the background read may finish, but AsyncTask then skips onPostExecute for it. A load left over from a quick pause and resume can no longer overwrite a newer one. A delete that finished between the old task's start and the new task's start is not lost either. The new task begins reading after the commit, so it won't see the point. onPostExecute clears loadTask only when it is still this task, so a late finisher never wipes a newer reference.

Lifecycle is the last piece. A dialog still showing when the activity is destroyed would leak its window, so a new onDestroy dismisses it, cancels the running load and sets a destroyed flag before calling super. The delete callback still removes the point from pendingDeletes after destruction, but then returns before touching points, the adapter or the empty-state views. The delayed runnable in onPostExecute checks the flag before calling refreshList, since it is posted 100 ms ahead and can fire after the screen is gone.

Comments need mending where this makes them false. The class header says a row click deletes the point; it now asks first. The comment on onPointClick about "no confirmation step here" is replaced. The comment in onResume gains a note that an earlier load is dropped. The comment about clearing and refilling points in place stays true, because the field still keeps the same list object.

Callers are unaffected. Other code only starts the screen with an Intent for PointsActivity, or steps to it in a test, and nothing about how the activity is launched changes. onPointClick keeps its signature as the PointsAdapter listener. The texts "No Data", "No Internet" and "Processing, Please wait..." are untouched, and so are the toolbar and ad setup. The new visible behaviour is the dialog with its title "Delete Point" and its Cancel and Delete buttons.

Here is how example inputs change. With A, B, C loaded, tapping B today starts a delete at once, and after the callback the list is A, C. With the change, tapping B shows the dialog. Cancel leaves A, B, C and starts no task. Delete gives A, C as before. Tapping B twice quickly starts one task, not two. With the stale load described earlier, the list ends as A, C, not A, B, C. Tapping B and then tapping C while B's dialog is still open shows no second dialog.

A test should pin down four things. A row click shows a dialog and deletes nothing until Delete is pressed. Cancel leaves the list and the database unchanged. Two rapid confirmations for the same point run one delete task. A load whose result still contains a point whose delete finished while it ran delivers without that point. Destroying the activity with the dialog open should leave no leaked window, and a late delete callback should not crash.

@@ -1,13 +1,15 @@
 /*
  * Lists saved points in a vertical RecyclerView, reloads them from the editorial database each
- * time the activity resumes, and deletes a point when its row is clicked. onCreate sets up the
- * toolbar, views and adapter over the points list. onResume gets the database once and starts
- * LoadPointsTask, whose result replaces the contents of points on the main thread. After 100 ms,
- * refreshList either shows the empty state or hides it and redraws every row. A row click goes
- * through onPointClick to deletePoint, whose callback removes just that row.
+ * time the activity resumes, and deletes a point after the user confirms a click on its row.
+ * onCreate sets up the toolbar, views and adapter over the points list. onResume gets the database
+ * once and starts LoadPointsTask, dropping any earlier one, whose result replaces the contents of
+ * points on the main thread. After 100 ms, refreshList either shows the empty state or hides it
+ * and redraws every row. A row click goes through onPointClick to a confirmation dialog; only
+ * "Delete" reaches deletePoint, whose callback removes just that row.
  */
 package com.jalvera.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,24 @@
     private View progressView;
     private TextView noDataText;
     private RecyclerView recyclerView;
+    /**
+     * Points whose delete task has started but not yet called back. Compared with equals, like the
+     * indexOf lookup in deletePoint, so a second click on the same row starts no second task.
+     */
+    private final ArrayList<PageData> pendingDeletes = new ArrayList<>();
+    /**
+     * The confirmation currently on screen, if any; only one is shown at a time, and it is
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The load started by the latest onResume, until it delivers or is cancelled.
+     */
+    private LoadPointsTask loadTask;
+    /**
+     * Set in onDestroy; callbacks that arrive later leave the views alone.
+     */
+    private boolean destroyed;
 
     /**
      * Needs setContentView first; the "Processing" text stays until a refresh finds the list empty
@@ -67,9 +88,19 @@
      * indexOf, which compares by PageData.equals.
      */
     private void deletePoint(final int position, final PageData point) {
+        // Marked before the task starts, so further clicks on this row are ignored until it calls
+        // back.
+        pendingDeletes.add(point);
         new DeletePointTask(this, position, point, new ReaderCallbacks.ValueCallback<Integer>() {
             @Override
             public void onValue(Integer result) {
+                pendingDeletes.remove(point);
+                // A load that is still running may have read the point before this delete
+                // committed; it drops the point when it delivers.
+                if (loadTask != null) {
+                    loadTask.deletedMeanwhile.add(point);
+                }
+                if (destroyed) return;
                 // The row leaves the list only after the delete task calls back, so the list and
                 // the adapter change together at the point's position then: an earlier delete or a
                 // reload may have moved it or taken it out.
@@ -90,6 +121,36 @@
     }
 
     /**
+     * Asks before deleting; only one confirmation is shown at a time. If the point has left the
+     * list by the time the user agrees, for example because a reload no longer found it, or its
+     * delete is already running, nothing is deleted.
+     */
+    private void confirmDelete(final int position, final PageData point) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Point")
+                .setMessage("Do you want to delete this point?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (destroyed || pendingDeletes.contains(point) || !points.contains(point)) {
+                            return;
+                        }
+                        deletePoint(position, point);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * Must follow initViews, since recyclerView is found there.
      */
     private void setupAdapter() {
@@ -162,11 +223,13 @@
     }
 
     /**
-     * Any click on a row deletes that point, with no confirmation step here.
+     * A click on a row asks for confirmation first; the point is deleted only if the user agrees.
+     * Clicks on a row whose delete is already running are ignored.
      */
     @Override
     public void onPointClick(int position, PageData point) {
-        deletePoint(position, point);
+        if (pendingDeletes.contains(point)) return;
+        confirmDelete(position, point);
     }
 
     @Override
@@ -189,8 +252,31 @@
             repository = EditorialManager.getInstance().getDataStore(this);
         }
         // Runs on the shared thread pool, so it doesn't wait behind tasks started with execute(),
-        // such as the delete task, which use the serial executor.
-        new LoadPointsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // such as the delete task, which use the serial executor. A load still running from an
+        // earlier resume is dropped, so only the newest one delivers.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadPointsTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Closes an open confirmation and drops the running load, so nothing touches the views after
+     * the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -203,6 +289,11 @@
          * background thread never reads points itself.
          */
         private final ArrayList<PageData> list = new ArrayList<>(points);
+        /**
+         * Points whose delete finished while this load ran; filled on the main thread by the
+         * delete callback and taken out of the loaded list before it reaches points.
+         */
+        private final ArrayList<PageData> deletedMeanwhile = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -220,6 +311,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Points deleted while this load read the database stay out of the list, even if the
+            // read came before the delete committed.
+            list.removeAll(deletedMeanwhile);
             // Cleared and refilled in place: the points field keeps the same list object.
             points.clear();
             points.addAll(list);
@@ -229,7 +326,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshList();
+                        if (!destroyed) {
+                            refreshList();
+                        }
                     }
                 }, 100);
             }
